When an order has no helper evaluations yet, this screen just shows an empty list, and the user cannot tell whether the load failed or there is really nothing to show. When a successful reply holds no evaluations, the user should get a short "no evaluations yet" hint. The screen reloads every time it comes back to the foreground, so the hint must not pop up on every return.

Today every reply with state 100 goes through the same path. `getEvaluationLists` is set from `dao.parseJSON(JsonDate)`, and a new `HelperEvaluationGoodsAdapter` over that list is handed to `mListView`. If the list comes back empty, the adapter has nothing to draw and the screen stays blank, with no feedback at all. A blank list looks the same as a transport failure, because `onFailure` only logs and also leaves the list as it is. The user cannot tell "nothing here yet" apart from "something went wrong".

I want a short Toast with "暂无评价" when a state-100 reply holds no items. A Toast fits the file better than an empty view set on the ListView. The layout is shared with the consumer list, and I don't want to add views to it for this screen. A Toast needs nothing new in the layout, and it is the usual feedback style in this app. I still call `setAdapter` exactly as before, so an empty reply still replaces whatever was shown earlier. I check for null as well as an empty list, because it is not certain that `parseJSON` always returns a list. Under the old lines a null list just reached the adapter, and that stays the same.

The main edge case is repetition. `getEvaluationList()` runs in `onCreate` and again in every `onResume`, so on first launch two requests go out. If I show the Toast on every empty reply, the user would see it twice at launch and again after each return to the screen. So I keep a boolean field, `emptyHintShown`. It is set when the hint is shown and cleared when a reply arrives with at least one evaluation. If the list later becomes empty again, the hint appears once more. States 120 and 101, parse errors and transport failures do not touch the flag or show the hint, because the hint means "loaded fine, nothing there", not "failed".

Two examples. First launch, and both replies are `state` 100 with an empty array. Under the present lines the screen is blank and nothing is said. Under the new lines the first reply shows "暂无评价" once and sets the flag, and the second reply shows nothing more. Next case: the user leaves, an evaluation is added, and the user comes back. The reply holds one item, so the adapter shows it and the flag is cleared, and no Toast appears. This is the same as before.

A test should check four things. An empty state-100 reply gives exactly one Toast across the `onCreate` and `onResume` pair of loads. A non-empty reply gives none. An empty reply after a non-empty one gives the hint again. Replies with state 120 or 101 never give it. The change needs the `android.widget.Toast` import next to the existing `ListView` import, and nothing outside this activity changes. Callers still start it with just the "orderno" extra.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -37,6 +38,11 @@
      */
     private List<GetEvaluationList> getEvaluationLists;
     private ListView mListView;
+    /**
+     * True once the "no evaluations" hint has been shown for the current empty result, so the
+     * reload on every onResume does not repeat it. Cleared when a reply holds evaluations again.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,16 @@
                         getEvaluationLists = dao.parseJSON(JsonDate);
                         // Each successful reply swaps in a new adapter over the newly parsed list.
                         mListView.setAdapter(new HelperEvaluationGoodsAdapter(HelperEvaluationListActivity.this, getEvaluationLists));
+                        if (getEvaluationLists == null || getEvaluationLists.isEmpty()) {
+                            // Tell the user once that this order has no evaluations yet, instead
+                            // of leaving a blank list that looks like a failed load.
+                            if (!emptyHintShown) {
+                                emptyHintShown = true;
+                                Toast.makeText(HelperEvaluationListActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            emptyHintShown = false;
+                        }
                     } else if (state == 120) {
                         App.getInstance().getKey();
 
